The live event list only reloads when the user pulls it down. Someone who opens an event, or leaves the app, and comes back much later still sees the old first page, although live events start and finish quickly.

When the user returns to the list more than five minutes after its first page last loaded, it should fetch the first page again by itself. It must not do this while the user is scrolled down, since that would lose their place. If the automatic reload brings back no list, what was on screen should stay. Pulling to refresh must work as it does now.

The pull gesture is the way a user gets a newer first page here: `onRefreshBegin` sets `pageIndex` to 1 and calls `mPresenter.requestData(pageIndex)`. The fragment keeps no record of when its contents arrived, so it cannot tell a list loaded ten seconds ago from one loaded an hour ago. For live events that matters, because an old page probably advertises things that are over and misses things that have begun.

Coming back to the screen is the natural moment to check, so I hook `onResume`. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and would need stopping and starting. Resuming covers both returning from an event and returning to the app. It does not cover switching between pager tabs when the fragment stays resumed, and I leave that alone. The fragment is created with its no-argument constructor by a pager adapter, an activity and another fragment, so the behaviour has to work without any setup from them.

For the age I store `SystemClock.elapsedRealtime()` when a non-null first page is put into the adapter. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a phone left in a pocket. Zero means nothing has loaded yet, so the first `onResume` never sends a second request beside the initial load. It also means the views exist by the time I ask the recycler view anything, since the timestamp is only written after `mAdapter.setNewData(list)` has run.

Replacing the first page under somebody who is reading further down would throw away their position. I therefore skip the reload when `mRecyclerView.canScrollVertically(-1)` is true, meaning there is still content above. Nothing is recorded in that case, so a later return at the top still qualifies. The pull gesture remains available in the meantime.

The awkward case is an answer without data. Today a null list on page 1 goes straight into `setNewData`, which empties the screen. That is tolerable after a deliberate pull but not after a request the user never made. A flag, `reloadingOnReturn`, marks the automatic request. If its answer is null, the method returns early, leaving the items and the load-more state as they were. A non-null empty list is a real answer and still replaces the old one.

That choice also decides when `pageIndex` changes. If I reset it when sending the request and the answer were null, a user with three pages loaded would next ask for page 2 again and get duplicates. So the automatic reload passes 1 to `requestData` but only sets `pageIndex` once the new page is in hand. A pull clears the flag as it begins, so its answer takes the existing path, null included. One narrow overlap remains: a user who races to the bottom while the reload is pending can start a load-more against the old list. I accept that, as closing it would mean tagging requests in the presenter.

Take a first page loaded at 100,000 ms and a return at 460,000 ms, with the list at the top and `pageIndex` at 3. At present nothing is requested and the old events stay. With the new code the age is 360,000 ms, above the limit of 300,000, so page 1 is requested; a list replaces the contents and `pageIndex` becomes 1, while null leaves the contents and 3 in place. A return at 200,000 ms gives an age of 100,000 and sends nothing.

A test with a fake presenter should pin down those two ages, the scrolled-down case, and the resume before anything has loaded. It should also deliver null after an automatic reload and check that the items and the next requested page are unchanged, then deliver null after a pull and check that the list is emptied as today.

@@ -7,6 +7,7 @@
 package cmj.app_news.ui.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +33,14 @@
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
+    // Age in milliseconds after which the first page is reloaded when the user comes back.
+    private static final long RELOAD_AFTER = 5 * 60 * 1000L;
+
     private int pageIndex = 1;
+    // SystemClock.elapsedRealtime() of the last first page shown, 0 while none has been loaded.
+    private long lastLoadTime = 0;
+    // True while a first page requested by onResume, not by the user, is awaited.
+    private boolean reloadingOnReturn = false;
     private LiveListAdapter mAdapter;
     private LiveListFragmentCrontract.Presenter mPresenter;
 
@@ -80,6 +88,7 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
+                reloadingOnReturn = false;
                 // Refresh restarts at page 1 so the response replaces the list.
                 pageIndex = 1;
                 mPresenter.requestData(pageIndex);
@@ -99,6 +108,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime <= RELOAD_AFTER) {
+            return;
+        }
+        // Replacing the list would lose the place of a user who has scrolled down.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // pageIndex is reset only when the new page arrives, so a failed reload keeps the paging.
+        reloadingOnReturn = true;
+        mPresenter.requestData(1);
+    }
+
+    @Override
     public View getStatueLayout(int state) {
         return null;
     }
@@ -108,7 +132,19 @@
         List<GetLiveListResult> list = mPresenter.getLiveListData();
         int count = (list != null) ? list.size() : 0;
         if (page == 1) {
+            boolean automatic = reloadingOnReturn;
+            reloadingOnReturn = false;
+            if (automatic) {
+                // The user did not ask for this reload, so without data the old list stays.
+                if (list == null) {
+                    return;
+                }
+                pageIndex = 1;
+            }
             mAdapter.setNewData(list);
+            if (list != null) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
             mRefreshLayout.refreshComplete();
         } else {
             if (count > 0) {
